The expiry tests only ever deliver alarms and send results that carry the token of the stored entry. An alarm or SMS result left over from an earlier grant or attempt is never played against an entry, so a regression that let it send, fail or finish the current one would go unnoticed.

Extend the tests so that outdated events are shown to leave an entry exactly as stored and to send nothing, including after a retry. Also cover one entry from its due alarm to its reported success, with repeated or late events changing nothing. Existing checks must remain.

The gap starts in the helpers. Both dispatch and onSent pass the literal "t" to AccessExpiry, and access builds every TemporaryAccess with that same "t". Whatever a test does through these helpers, the event and the stored entry agree on the token unless something else has replaced it. The token parameter exists to tell one grant or attempt from another, and these transition helpers cannot express the disagreement at all.

The policy test does touch it: act(token = "old") is expected to give IGNORE. But that call leaves every other argument at its default, where the current token gives SEND. It says nothing about precedence. If the policy looked at the configuration first, a stale alarm arriving at an unconfigured gate would give FAIL, and the present expectations would still hold.

So I start there. For each of the five inputs that already give FAIL, I ask for the same input with the old token and again with an entry in status SENT, and expect IGNORE for all ten. For example, act(configured = false) stays pinned to FAIL, while act(token = "old", configured = false) is now pinned to IGNORE. That matters because a wrong FAIL would presumably end a newer grant that nobody has tried to carry out yet.

For the transitions, the smallest step is to give dispatch and onSent an optional token that defaults to "t". Every existing call keeps its meaning, since dispatch() still hands over "t" and onSent(result) does too. I could instead store entries with a different token and keep the events fixed, but then each case would have to build an unusual entry. Saying dispatch("old") at the point of the event reads closer to what happens: the entry is current and the alarm is not.

Checking only the status would be weak. An event could leave SENDING in place and still overwrite the attempt time, which would move the two-minute limit, or it could send another SMS without touching the status. I therefore want one check that reads the whole entry before and after and compares both, together with the last SMS. TemporaryAccess already supports copy, so it is most likely a data class and equality covers every field.

For the SMS I compare identity before and after instead of demanding null. Null only works in a test where nothing has been sent yet, and I also want the check after a legitimate send. Two deletions for the same slot would probably have equal text, so comparing text would miss a duplicate; a different parameter object reveals it. This needs assertSame imported from the same JUnit class as the other assertions.

With that in place, the outdated-token test walks through seven entries: one not yet due, one due, one just being sent, one being sent for three minutes, and one each in FAILED, REMINDED and SENT. Each gets an old alarm and both kinds of old result. The three-minute entry is the sharp one for alarms. With attemptedAt at now - 180_000, the current token would run into the two-minute limit and fail, so an old alarm that left it at SENDING proves that the token is respected and not merely that the time is short.

The due SCHEDULED entry is equally telling. With expiresAt 1_000, dispatch() claims it and sends, whereas dispatch("old") has to leave SCHEDULED and the absence of an SMS as they are. I finish with an entry whose relayNumber differs from the gate's: the old alarm must not fail it, and the following dispatch() with "t" must. That second half guards against a case that passes only because nothing is ever processed.

The second new test follows a single entry. It is stored as due and dispatched, which gives SENDING. The same alarm then fires again and must change neither the row nor the last SMS. RESULT_OK ends it as SENT, and after that another alarm, a generic failure and a second success must all be without effect. I repeat the same three late events against a FAILED entry, because an entry that has failed should probably move again only when the user retries it, and a retry gets a new token.

The timeout test benefits from one related line. After the check on an attempt one minute old, it already expects SENDING and an alarm at attempted + 120_000. I add that no SMS has been sent by then. The entries there are stored directly in SENDING, so null is the right expectation, and it separates waiting for a result from trying again.

The retry test is where two tokens occur naturally. Today it confirms that the retried entry reaches SENDING and that its token is no longer "t", and then goes on to the reminded case. I keep both checks and use the situation: a failure carrying "t" must leave the retried entry alone, and a success carrying the entry's own new token must give SENT. Without the token check, the late failure of the first attempt would mark the retry FAILED while its SMS is still on its way.

One detail needs care there. The wait in that test stops as soon as the status and an SMS are present, while the retry may still be holding AccessExpiry.mutex. I suspect onSent takes the same lock, and calling it through runBlocking while the holder still has work to finish could stall the test. So the wait also requires the mutex to be free, the condition the same test applies to its final step. This narrows the wait and drops nothing from it.

I leave some questions open on purpose. I do not pin what happens when the expiry equals the current time to the millisecond, nor what a result does to an entry that is still SCHEDULED under its own token, because these lines do not settle either. The new expectations rest on the existing ones plus the assumption that AccessExpiry compares tokens before acting. If one of them fails, that probably points at the expiry code, and it should be looked at there before anyone softens the test.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +48,20 @@
     private fun access(expiresAt: Long, status: String = "SCHEDULED", attemptedAt: Long? = null) =
         TemporaryAccess(7, "+491701234567", RELAY, expiresAt, "t", status, attemptedAt)
     private fun store(a: TemporaryAccess) = runBlocking { dao.upsert(a) }
-    private fun status() = runBlocking { dao.get(7)!!.status }
-    private fun dispatch() = runBlocking { AccessExpiry.dispatch(app, DEFAULT_GATE, 7, "t") }
-    private fun onSent(result: Int) = runBlocking { AccessExpiry.onSent(app, DEFAULT_GATE, 7, "t", result) }
+    private fun entry() = runBlocking { dao.get(7)!! }
+    private fun status() = entry().status
+    private fun dispatch(token: String = "t") = runBlocking { AccessExpiry.dispatch(app, DEFAULT_GATE, 7, token) }
+    private fun onSent(result: Int, token: String = "t") =
+        runBlocking { AccessExpiry.onSent(app, DEFAULT_GATE, 7, token, result) }
+
+    /** Runs [event] and checks that it neither changes the stored entry nor sends an SMS. */
+    private fun assertUntouched(event: () -> Unit) {
+        val before = entry()
+        val lastSms = sms.lastSentTextMessageParams
+        event()
+        assertEquals(before, entry())
+        assertSame(lastSms, sms.lastSentTextMessageParams)
+    }
 
     @Test
     fun policyIgnoresWaitsFailsOrSends() {
@@ -60,6 +72,13 @@
             listOf(act(token = "old"), act(access(1_000, "SENT")), act(access(3_000)), act(), act(phone = null)))
         assertEquals(List(5) { Action.FAIL }, listOf(act(configured = false), act(sms = false), act(only = false),
             act(relay = "+491700000000"), act(phone = "+491709999999")))
+        // An old token or a sent entry is ignored even where a current, due one fails.
+        val sent = access(1_000, "SENT")
+        assertEquals(List(5) { Action.IGNORE }, listOf(act(token = "old", configured = false), act(token = "old", sms = false),
+            act(token = "old", only = false), act(token = "old", relay = "+491700000000"),
+            act(token = "old", phone = "+491709999999")))
+        assertEquals(List(5) { Action.IGNORE }, listOf(act(sent, configured = false), act(sent, sms = false),
+            act(sent, only = false), act(sent, relay = "+491700000000"), act(sent, phone = "+491709999999")))
     }
 
     @Test
@@ -109,9 +128,54 @@
         store(access(1_000, "SENDING", attempted))
         dispatch()
         assertEquals("SENDING" to attempted + 120_000, status() to alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertNull(sms.lastSentTextMessageParams) // the check only waits, it does not send again
         store(access(1_000, "SENDING", attempted - 61_000))
         dispatch()
         assertEquals("FAILED", status())
+    }
+
+    @Test
+    fun outdatedTokenLeavesEntryAlone() {
+        // The second SENDING entry is past its two minutes: the current token would fail it.
+        val entries = listOf(
+            access(now + 3_600_000),
+            access(1_000),
+            access(1_000, "SENDING", now),
+            access(1_000, "SENDING", now - 180_000),
+            access(1_000, "FAILED"),
+            access(1_000, "REMINDED"),
+            access(1_000, "SENT"),
+        )
+        for (entry in entries) {
+            store(entry)
+            assertUntouched { dispatch("old") }
+            assertUntouched { onSent(Activity.RESULT_OK, "old") }
+            assertUntouched { onSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE, "old") }
+        }
+        // A changed relay number fails the entry only through its own alarm.
+        store(access(1_000).copy(relayNumber = "+491700000000"))
+        assertUntouched { dispatch("old") }
+        dispatch()
+        assertEquals("FAILED", status())
+    }
+
+    @Test
+    fun entryIsSentOnceAndItsResultIsFinal() {
+        store(access(1_000))
+        dispatch()
+        assertEquals("SENDING", status())
+        // The same alarm again while the result is pending: no second SMS, same attempt time.
+        assertUntouched { dispatch() }
+        onSent(Activity.RESULT_OK)
+        assertEquals("SENT", status())
+        assertUntouched { dispatch() }
+        assertUntouched { onSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE) }
+        assertUntouched { onSent(Activity.RESULT_OK) }
+        // A failed entry is just as final until the user retries it.
+        store(access(1_000, "FAILED", now))
+        assertUntouched { dispatch() }
+        assertUntouched { onSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE) }
+        assertUntouched { onSent(Activity.RESULT_OK) }
     }
 
     @Test
@@ -123,8 +187,15 @@
         assertEquals("FAILED", status())
         store(access(1_000, "FAILED")) // due: a new token, sent at once
         model.retryExpiry(7)
-        assertTrue(TestHost.await { status() == "SENDING" && sms.lastSentTextMessageParams != null })
-        assertNotEquals("t", runBlocking { dao.get(7)!!.token })
+        assertTrue(TestHost.await {
+            status() == "SENDING" && sms.lastSentTextMessageParams != null && !AccessExpiry.mutex.isLocked
+        })
+        val retryToken = entry().token
+        assertNotEquals("t", retryToken)
+        // A late failure of the first attempt does not end the retry, its own result does.
+        assertUntouched { onSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE) }
+        onSent(Activity.RESULT_OK, retryToken)
+        assertEquals("SENT", status())
         // A reminded entry waits for the user: the alarm leaves it, "mark sent" ends it.
         store(access(1_000, "REMINDED"))
         dispatch()
